The NodeManager resource allocation parameter only accepts its rules wrapped in an object with a "rules" field. Anyone who writes the value by hand, or pastes a plain JSON array of rule objects, gets a parse error even though the array says exactly the same thing. The parameter should also accept a bare JSON array of rules, giving the same rule list in the same order. Entries in the array that are null should be rejected. Existing wrapped values must keep parsing as they do today, and the value written back to configuration must keep its current wrapped shape.

Today `parse` treats a blank value as an empty rule list. Every other value goes to `JsonUtil2.valueFromString(NMResourceAllocation.RuleList.class, value)`. If that yields no object, or an object whose `rules` is null, the method throws a `ParamParseException` with the `message.validJson` text. If the JSON library itself fails, the library's user-facing message is rethrown. The only shape that gets through is `{"rules":[...]}`. A value such as `[{...one rule...}]` is an array, not an object, so decoding it as a `RuleList` almost certainly makes the library throw. The user then sees a JSON error for input that is well-formed and plainly means "these rules".

The wrapper is an implementation detail of how the list is held in JSON. It is not something a person editing the value would naturally reach for. The rule objects themselves are the content. Accepting the bare array costs little, because the same JSON helper can decode into an array type. `valueFromString` takes a class argument, so `NMResourceAllocation[].class` should work just as `RuleList.class` does, assuming the helper is generic over its class parameter as it probably is.

I will not change what `toConfigFileString` writes. It wraps the list in a `RuleList`, and stored configuration and the validator that reads this spec probably depend on that shape. The bare array becomes an accepted input form only, and the written form stays canonical. I will update the comment there so it says the wrapper is always written and that the array form is input-only. The file header currently describes parse as only unwrapping a `RuleList`, and the class Javadoc says only that the value must be JSON-encoded, so both need a sentence about the array form too.

To tell the forms apart I look at the first non-blank character. If the trimmed value starts with `[`, it goes to the array path. Anything else goes through the existing wrapper path unchanged. That keeps every value that parses today on exactly the same code, with the same errors and the same returned list. A value like `null` or `{}` still reaches the `RuleList` branch and is still rejected with the valid-JSON message. The alternative is to try the wrapper first and fall back to the array when the library throws. I dislike it because it would hide the real error message for a malformed wrapper behind whatever the array attempt produced. The prefix check is cheap and unambiguous, since a JSON object can never start with a bracket. The blank check runs first, so `trim()` is only ever called on non-null, non-blank text.

The array path goes in its own private helper that mirrors the existing error handling. A `JsonRuntimeException` becomes a `ParamParseException` carrying `getUserFacingMessage()`. A null result becomes the `message.validJson` error, which is defensive since a bracketed document should not decode to null. I also reject any null element with the same message. A `[null]` rule is meaningless, and `ImmutableList.copyOf` would otherwise throw a `NullPointerException` instead of a proper parse error. The helper returns `ImmutableList.copyOf(rules)`, which keeps array order and matches the immutable empty list already returned for blank input.

One asymmetry remains. The wrapper path returns `list.rules` as decoded and does not look inside it for null entries. I am leaving that alone, because tightening it would change results for values that parse today and the task does not ask for it. The new form is stricter only because it is new and there is nothing to stay compatible with.

For a concrete example, take the input `  [{...one valid rule...}]` with leading spaces. Under the present lines it is not blank, so it goes to the `RuleList` decode. The library most likely fails on an array where an object is expected, and the caller gets a `ParamParseException` with the library's text. Under the new lines the trimmed value starts with `[`. It is decoded as an array of one rule and returned as a one-element immutable list, equal to what `{"rules":[{...same rule...}]}` yields.

A second example is `[]`. Today it fails the same way as above, probably. With the change it decodes to an empty array and returns an empty immutable list, the same as blank input. The input `[null]` decodes to a one-element array whose entry is null, and it is rejected with the `message.validJson` text. An array with a bad number inside, such as a string where a count is expected, still surfaces the library's own user-facing message, just as the wrapped form does now.

Nothing outside parsing needs to change. The builder still forces JSON and still refuses other formats. `isSuppressible` is untouched. `YarnParams` builds the spec through `builder()` as before, and `YarnResourcesValidator` receives the spec type unchanged. Existing test expectations hold. A wrapped valid value, a wrapped value with an extra property, `{}` being rejected, the invalid-number case, blank and null input giving an empty list, and the wrapped output of `toConfigFileString` all run through code paths that keep their current behaviour.

Tests should pin down several cases. The bare-array form of `VALID_JSON`'s rule should parse to a list equal to the wrapped form. Leading whitespace before the bracket should be accepted. `[]` should give an empty list. `[null]` should throw a `ParamParseException`. A malformed array should throw a `ParamParseException`, not any other exception. Finally, parsing a bare array and passing the result to `toConfigFileString` should produce the wrapped `rules` shape, which shows the written format did not drift.

@@ -2,7 +2,8 @@
  * Parses and writes a parameter whose value is a list of NMResourceAllocation rules, held in JSON
  * as a RuleList object carrying the list in its rules field. The builder forces JSON format, parse
  * unwraps the rules from a RuleList, and toConfigFileString wraps a list back into one, so the two
- * methods read and write the same shape.
+ * methods read and write the same shape. parse also accepts the rules as a bare JSON array, which
+ * is an input-only convenience; the written form is always the RuleList object.
  */
 package com.wellerix.cmf.service.config;
 
@@ -17,10 +18,17 @@
 
 /**
  * A ParamSpec for a list of {@link NMResourceAllocation}s. This paramspec
- * always needs to be JSON-encoded.
+ * always needs to be JSON-encoded. Values may be given either as an object
+ * with a "rules" field or as a bare JSON array of rules.
  */
 public class NMResourceAllocationListParamSpec
     extends ParamSpecImpl<List<NMResourceAllocation>> {
+
+  /**
+   * Leading character that marks a value written as a bare JSON array of
+   * rules rather than a RuleList object.
+   */
+  private static final String ARRAY_PREFIX = "[";
 
   public static class Builder<S extends Builder<S>>
       extends ParamSpecImpl.Builder<S, List<NMResourceAllocation>> {
@@ -52,6 +60,11 @@
     if (StringUtils.isBlank(value)) {
       return ImmutableList.of();
     }
+    // A value that starts with an array bracket holds the rules directly, without the RuleList
+    // wrapper. Anything else is decoded as a RuleList exactly as before.
+    if (value.trim().startsWith(ARRAY_PREFIX)) {
+      return parseRuleArray(value);
+    }
     try {
       NMResourceAllocation.RuleList list
           = JsonUtil2.valueFromString(NMResourceAllocation.RuleList.class, value);
@@ -68,11 +81,36 @@
     }
   }
 
+  /**
+   * Parses a bare JSON array of rules. The result is an immutable list in the
+   * order of the array. A null entry is rejected with the generic valid-JSON
+   * message.
+   */
+  private List<NMResourceAllocation> parseRuleArray(String value)
+      throws ParamParseException {
+    NMResourceAllocation[] rules;
+    try {
+      rules = JsonUtil2.valueFromString(NMResourceAllocation[].class, value);
+    } catch (JsonUtil2.JsonRuntimeException e) {
+      // Same translation as the RuleList path, so both forms report library failures alike.
+      throw new ParamParseException(this, value, e.getUserFacingMessage());
+    }
+    if (rules == null) {
+      throw new ParamParseException(this, value, I18n.t("message.validJson"));
+    }
+    for (NMResourceAllocation rule : rules) {
+      if (rule == null) {
+        throw new ParamParseException(this, value, I18n.t("message.validJson"));
+      }
+    }
+    return ImmutableList.copyOf(rules);
+  }
+
   @Override
   public String toConfigFileString(List<NMResourceAllocation> value) {
     NMResourceAllocation.RuleList list = new NMResourceAllocation.RuleList();
     // The given list is stored in the wrapper as is, so the written JSON matches what parse
-    // expects.
+    // expects. The wrapper is always written, even for lists that were parsed from a bare array.
     list.rules = value;
     return JsonUtil2.valueAsString(list);
   }
